WEPS_DATABASES can only name one parent directory. Someone who keeps databases in two places, say a shared drive and a local folder, has to pick one, and putting both in the variable finds nothing at all. Let the variable hold several directories separated by the platform's path separator, searched from left to right, ignoring empty entries and blanks around entries. When several are given, the description of each database should also say which directory it came from. A value naming a single directory must work exactly as it does now, even if its name contains the separator.

The environment branch of getDatabases reads WEPS_DATABASES, skips it when it is unset or blank, and otherwise passes the whole string to new File. That one File goes to harvest with the label "Environment Variable". Nothing looks inside the string, so the variable can only ever mean one parent directory.

Path-like environment variables usually accept a list, and a user with two collections will naturally try that. Take a Unix machine with WEPS_DATABASES set to /srv/weps:/home/shared/weps, where each directory holds a subdirectory called corn. Today the code builds a File for the path "/srv/weps:/home/shared/weps". No such directory exists, listFiles yields null as the comment in harvest says, and neither corn is offered. There is no message either, so the setting simply appears to be ignored.

I want the value to be split on the platform separator and each piece handed to harvest in turn. harvest already takes a directory, the collecting list and a source label, so it needs no change. The separator should come from java.io.File, which gives a semicolon on Windows and a colon on Unix. Hard-coding a semicolon everywhere would avoid the clash with colons in Unix names, but it would surprise anyone used to how PATH is written on their own system.

That clash is the main compatibility risk. A colon is a legal character in a Unix directory name, so /data/weps:2 may be a perfectly good value today, and blind splitting would break it into /data/weps and 2. I therefore test the whole value first: if it exists as a directory, it is harvested as one location with the present label. Where the whole value is not a directory, harvesting it yields nothing today, so reading it as a list can only add results.

A value with no separator in it also takes the single-directory route, without trimming. I could push it through the splitter as a list of one, but that would strip blanks around the path and quietly change which directory is meant. Keeping it apart means /srv/weps produces the same File and the same "Environment Variable" label before and after. The blank check ahead of the branch stays where it is.

Within a real list I do trim each entry and drop the empty ones. People write a blank after the separator for readability, and a script that appends to a variable often leaves a separator at the end. StringTokenizer already swallows adjacent separators, so only entries made purely of blanks need an explicit check. A value consisting of nothing but separators ends up with no entries and adds nothing, which matches what it gives today.

The label needs thought as soon as there are several parents. The comment on c_shortDescription says the renderer shows it as the subtitle in place of the path. With the example above, two entries called corn would both read "Environment Variable", and the user could not tell them apart. So when the list has more than one entry, the label carries the parent: "Environment Variable (/srv/weps)" for the first and "Environment Variable (/home/shared/weps)" for the second.

When the list boils down to one entry, as with /srv/weps: and its trailing colon, the plain label is enough and I keep it. Today that value names a directory ending in a colon, which normally does not exist, so nothing is found. With the change, /srv/weps is searched and its databases appear under "Environment Variable". I count the entries that survive the splitting, not the separators, so an untidy value does not alter the wording.

I considered putting the parent directory into the label in every case, which would be more uniform. It would, however, change the text that current users with one directory see, for no gain, since with a single parent there is nothing to tell apart. Another route would be a constructor taking extra directories. The chooser is given a provider built with the no-argument constructor, though, so nobody could use the option without changing that code as well. The variable is the setting users can already reach.

Order matters because harvest works on one shared list. Walking the entries from left to right lets the user decide what comes first, and the environment locations still precede the Windows ones because the call stays in the same branch. If the same directory appears twice in the value, or again in a later location, the duplicate handling further down in harvest probably keeps the first label; I rely on that and add no second check. An entry that does not exist contributes nothing and does not stop the others.

For tests, the awkward part is that a Java process cannot easily set its own environment. I make the method that interprets the value visible to the package, so a test can pass a string and a list directly. It should pin down four cases with temporary directories: one directory with the plain label, two directories in order with the parent in each label, a list with blanks and a trailing separator, and, on Unix, an existing directory with a colon in its name that is treated as one. Expected strings should be built with the platform separator so they hold on Windows too.

The comments need to follow. The header speaks of fixed locations, the class description speaks of the one directory named by the variable, and the note on c_shortDescription should mention that the parent directory can be part of the text. The class description is also the right place for the rule about existing directories, since that is where someone would look up the syntax. One limit remains: a directory whose name contains the separator can be used alone but not as part of a list. I accept that and introduce no quoting, because that would be a new syntax for a rare case.

@@ -1,5 +1,6 @@
 /*
- * Scans fixed locations for database directories and labels each one with where it was found.
+ * Scans known locations for database directories and labels each one with where it was found.
+ * The location taken from the environment may be a list of several parent directories.
  * getDatabases visits the locations in order and hands each parent location to harvest, which adds
  * every visible subdirectory not equal to an entry already collected. Opening a database through
  * getDatabase is unsupported and throws.
@@ -11,6 +12,7 @@
 import java.awt.EventQueue;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,11 +21,19 @@
 
 /**
  * The WepsDatabaseProvider searches for WEPS database directories in the
- * directory named by the WEPS_DATABASES environment variable, on Windows
+ * directories named by the WEPS_DATABASES environment variable, on Windows
  * below the programdata and allusersprofile locations, and in the "db"
  * directory of the current working directory.
+ * <p>
+ * WEPS_DATABASES holds one directory, or several separated by the path
+ * separator of the platform (";" on Windows, ":" on Unix). Several directories
+ * are searched from left to right. A value that exists as a directory is always
+ * taken as that one directory, even if its name contains the separator.
  */
 public class WepsDatabasesProvider implements DatabaseProvider<Database, WepsDatabasesProvider.WepsDatabaseInformation> {
+
+    /** Source label of the databases found through the environment variable. */
+    private static final String ENVIRONMENT_LABEL = "Environment Variable";
 
     public Database getDatabase(WepsDatabaseInformation info) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -37,8 +47,7 @@
         String envDBPath = System.getenv("WEPS_DATABASES");
         // Blank or whitespace-only values are ignored, just like unset ones.
         if (envDBPath != null && envDBPath.trim().length() > 0) {
-            File dir = new File(envDBPath);
-            harvest(dir, infos, "Environment Variable");
+            harvestEnvironment(envDBPath, infos);
         }
         if (Util.isWindows()) {
             String programdataPath = System.getenv("programdata");
@@ -62,6 +71,46 @@
             infos.add(new WepsDatabaseInformation(db, "Install Path"));
         }
         return infos.toArray(new WepsDatabaseInformation[infos.size()]);
+    }
+
+    /**
+     * Collects the databases below the directory or directories named by the value of the
+     * environment variable. Visible to the package so that tests can pass a value directly.
+     */
+    void harvestEnvironment(String value, List<WepsDatabaseInformation> infos) {
+        File whole = new File(value);
+        // The separator is a legal character in directory names, so an existing directory wins
+        // over reading the value as a list.
+        if (value.indexOf(java.io.File.pathSeparatorChar) < 0 || whole.isDirectory()) {
+            harvest(whole, infos, ENVIRONMENT_LABEL);
+            return;
+        }
+        List<File> parents = splitPathList(value);
+        for (File parent : parents) {
+            String source = ENVIRONMENT_LABEL;
+            // Databases of the same name may exist below several parents, so the label has to
+            // tell them apart.
+            if (parents.size() > 1) {
+                source = ENVIRONMENT_LABEL + " (" + parent.getPath() + ")";
+            }
+            harvest(parent, infos, source);
+        }
+    }
+
+    /**
+     * Splits a list of directories at the path separator of the platform. Blanks around an entry
+     * are dropped, and so are empty entries.
+     */
+    private List<File> splitPathList(String value) {
+        List<File> parents = new LinkedList<File>();
+        StringTokenizer tokens = new StringTokenizer(value, java.io.File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                parents.add(new File(entry));
+            }
+        }
+        return parents;
     }
 
     private void harvest(File dir, List<WepsDatabaseInformation> infos, String source) {
@@ -94,7 +143,8 @@
 
         /**
          * Records where the directory was found; the renderer shows it as the subtitle in place of
-         * the path.
+         * the path. If the environment variable lists several directories, the text also names the
+         * parent directory.
          */
         private final String c_shortDescription;
 
